The matching test can only be played once and gives the learner no sense of progress. Each judged pair shows only a bare right or wrong message, with no count of how many pairs are matched out of how many or how many mistakes were made. A pair that has already been matched can still be tapped and judged again. Once every pair is matched, the screen has to build a new controller to offer the test again. Wanted: each result shows progress, right and wrong pairs are tallied, matched pairs are out of play, and the same test can start over in a fresh order.

Today the constructor builds everything in locals. The choices list, the questions and definitions maps and the list of pills live only inside the constructor. They reach the pill listeners and are then out of the controller's hands. Because of that, the controller has no way to put the test back to its starting state. It cannot refill choices, give the pills their neutral look back, or shuffle them again. The only way to replay is for the screen to construct a new controller, and that would add a second set of pills to the container.

showAnswerResult is the one place where the controller learns the outcome of a pair, but it keeps nothing from it. It sets resultView to answer_right or answer_wrong, and on a right pair it clears previousView and sets deselected. Nothing counts. Nothing tells anyone when all pairs are done. Nothing stops the two pills of a matched pair from being tapped again. Their listeners are still attached. Judging from how the listener builds on selectedView and previousView, a tap on a matched pill probably starts a fresh selection, and a second tap on its partner would be judged right again.

I am making the collections fields so that the controller owns the state it hands to the listeners. I am also keeping the container and the pair count. The listeners keep receiving the same choices, questions and definitions objects, so nothing changes for them. The listener's constructor is called exactly as before. The shuffle and the wiring of listeners move into one private method that both the constructor and the new restart use. With that, the rule that a listener's index is the pill's place on screen is kept in one place. When that method lays the pills out again, it removes each pill from the container and then appends it. The result is the shuffled order, and it does not touch any other children the container may have. On the first layout, removeView on a pill that is not yet a child does nothing.

For the tally I use pairCount, taken from pairs.size(), rather than choices.size(). The comment on choices calls it the count of pairs left, so the listener probably shrinks it as pairs are matched. That makes it a moving number and not the total. Restart refills choices in place from the questions map, for indices 0 to pairCount minus 1. That gives back the same words in the same order the constructor added them. It has to be the same list object, because every listener holds a reference to it.

Restart also sets selectedView and previousView to null and both indices back to -1, which is where the field comment says they start. It sets deselected back to false, zeroes both counts and clears resultView. It gives every pill the neutral background and the colorTextLight text colour that newPill gives it. This undoes the null background the listener puts on matched pills and whatever colour it put on the selected one. It then lays the pills out again with fresh listeners. The fresh listeners also undo the out-of-play step below.

Taking matched pills out of play happens in the right branch of showAnswerResult. Before previousView is cleared, both selectedView and previousView get a null click listener, so taps on them do nothing. Both are non-null at that point. The listener reads selectedView's tag to judge the pair and sets previousView's background to null just before reporting right.

I considered disabling the pills with setEnabled(false) instead. On a TextView that can change the text's state colours, though, and the look of a matched pill is already the listener's business. A null listener only affects taps.

The counting comes before the text is set, so the text can show the updated numbers. The message keeps the answer_right or answer_wrong string and adds the number of matched pairs out of pairCount. The wrong branch still restores previousView's neutral look exactly as before. I also add a small isFinished query so the screen can tell when every pair is matched. rightCount and wrongCount are public, like the other state fields here, so a summary can read them.

Take pairs [a, A] and [b, B]. Today a right match of a with A shows only the answer_right text, and a and A still carry listeners. After the change, the same match shows answer_right followed by 1/2. rightCount is 1, and a and A no longer respond. A wrong tap of b against A is no longer possible, since A is out of play. A wrong b against a later B-less tap would show answer_wrong with 1/2 and raise wrongCount to 1. Matching b with B shows 2/2, and isFinished returns true.

Calling restart then leaves choices as [a, b], all four pills neutral and in a new order, and the counts at zero. The listeners are indexed 0 to 3 by their new places.

Edge cases: a test with no pairs has pairCount 0, so isFinished is true at once, and restart does nothing visible. Restart in the middle of a test is safe, because it resets every shared field before new listeners exist. Old listeners are replaced on every pill, so none of them can act on the reset state. The screen's constructor call is unchanged.

Tests should pin down these things: the progress text after right and wrong pairs; that a matched pill's tap no longer reaches a listener; that restart restores the choices size to pairCount and the neutral look; and that after restart the listener indices still match the on-screen positions.

@@ -2,8 +2,9 @@
  * Builds a matching test's pills and tracks which ones the user has tapped. For each
  * word-definition pair the constructor makes two pills tagged with that pair's index, then
  * shuffles all of them together and gives each one a listener built with this controller and with
- * the lookup maps made here. The fields below are therefore one shared selection, read and written
- * across pill taps. showAnswerResult reports a judged pair and adjusts that selection.
+ * the lookup maps kept here. The fields below are therefore one shared selection, read and written
+ * across pill taps. showAnswerResult reports a judged pair, adjusts that selection and keeps a
+ * tally of right and wrong pairs; restart puts every pill back in play in a new order.
  */
 package app.leitner.lesson;
 
@@ -25,6 +26,16 @@
 public final class AnswerChoiceController {
     public final Context context;
     public final TextView resultView;
+    private final LinearLayout pillsContainer;
+    private final int pairCount;
+    // One entry per pair: the count of pairs left. Kept so that restart can refill it in place,
+    // since every listener holds this same list.
+    private final ArrayList<String> choices = new ArrayList<>();
+    // Both maps are keyed by the pair's index, the same number that the pair's two pills carry
+    // as their tag.
+    private final HashMap<Integer, String> questions = new HashMap<>();
+    private final HashMap<Integer, String> definitions = new HashMap<>();
+    private final ArrayList<TextView> pills = new ArrayList<>();
     public TextView selectedView;
     public TextView previousView;
     /**
@@ -33,21 +44,21 @@
     public int selectedIndex = -1;
     public int previousIndex = -1;
     /**
-     * False until showAnswerResult reports a right pair.
+     * False at the start and after restart, until showAnswerResult reports a right pair.
      */
     public boolean deselected;
+    /**
+     * Pairs judged right and wrong since the start or the last restart.
+     */
+    public int rightCount;
+    public int wrongCount;
 
     public AnswerChoiceController(Context context, LinearLayout pillsContainer, TextView resultView,
                                   List<String[]> pairs) {
         this.context = context;
         this.resultView = resultView;
-        // One entry per pair: the count of pairs left.
-        ArrayList<String> choices = new ArrayList<>();
-        // Both maps are keyed by the pair's index, the same number that the pair's two pills carry
-        // as their tag.
-        HashMap<Integer, String> questions = new HashMap<>();
-        HashMap<Integer, String> definitions = new HashMap<>();
-        ArrayList<TextView> pills = new ArrayList<>();
+        this.pillsContainer = pillsContainer;
+        this.pairCount = pairs.size();
         for (int i = 0; i < pairs.size(); i++) {
             choices.add(pairs.get(i)[0]);
             questions.put(i, pairs.get(i)[0]);
@@ -56,13 +67,23 @@
             pills.add(newPill(pairs.get(i)[1], i));
         }
         // Example: pairs [a, A] and [b, B] give pills a, A, b, B tagged 0, 0, 1, 1, which the
-        // shuffle mixes. The listeners are made after the shuffle, so each one's index is the
-        // pill's place on screen.
+        // shuffle mixes.
+        layOutPills();
+    }
+
+    /**
+     * Shuffles the pills and puts them in the container in their new order, each with a fresh
+     * listener. The listeners are made after the shuffle, so each one's index is the pill's place
+     * on screen.
+     */
+    private void layOutPills() {
         Collections.shuffle(pills);
         for (int index = 0; index < pills.size(); index++) {
-            pills.get(index).setOnClickListener(
+            TextView pill = pills.get(index);
+            pillsContainer.removeView(pill);
+            pill.setOnClickListener(
                     new AnswerPillClickListener(this, index, choices, questions, definitions));
-            pillsContainer.addView(pills.get(index));
+            pillsContainer.addView(pill);
         }
     }
 
@@ -79,15 +100,55 @@
     }
 
     /**
-     * Shows whether the pair was right. A right pair leaves nothing selected; after a wrong one
-     * only the pill just tapped stays selected.
+     * Starts the test over: every pair is open again, every pill looks neutral, nothing is
+     * selected, the tally is back at zero and the pills come in a new order.
+     */
+    public void restart() {
+        choices.clear();
+        for (int i = 0; i < pairCount; i++) {
+            choices.add(questions.get(i));
+        }
+        selectedView = null;
+        previousView = null;
+        selectedIndex = -1;
+        previousIndex = -1;
+        deselected = false;
+        rightCount = 0;
+        wrongCount = 0;
+        for (TextView pill : pills) {
+            pill.setBackgroundResource(R.drawable.bg_round_pill_neutral);
+            pill.setTextColor(context.getResources().getColor(R.color.colorTextLight));
+        }
+        resultView.setText(null);
+        layOutPills();
+    }
+
+    /**
+     * True once every pair has been judged right.
+     */
+    public boolean isFinished() {
+        return rightCount == pairCount;
+    }
+
+    /**
+     * Shows whether the pair was right and how many pairs are matched so far. A right pair leaves
+     * nothing selected and takes both its pills out of play; after a wrong one only the pill just
+     * tapped stays selected.
      */
     public void showAnswerResult(boolean right) {
-        // A right pair clears previousView and sets deselected. A wrong one gives previousView
-        // back the neutral look that every pill starts with and leaves the just-tapped pill as it
-        // is.
-        resultView.setText(right ? R.string.answer_right : R.string.answer_wrong);
+        // A right pair is counted, loses its pills' listeners, clears previousView and sets
+        // deselected. A wrong one is counted, gives previousView back the neutral look that every
+        // pill starts with and leaves the just-tapped pill as it is.
         if (right) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+        resultView.setText(context.getString(right ? R.string.answer_right : R.string.answer_wrong)
+                + "  " + rightCount + "/" + pairCount);
+        if (right) {
+            selectedView.setOnClickListener(null);
+            previousView.setOnClickListener(null);
             previousView = null;
             deselected = true;
         } else {
